When a product size has no value in the chosen size system, its row shows a button with no text, so shoppers cannot tell which size they would be picking. Such a row should show the size in another system that does have a value, clearly marked with that system's name so it is not misread. Sizes that have a value in the chosen system must look as they do today.

Today `bind` picks exactly one of `productSize.uk`, `productSize.us` or `productSize.eu` according to `productSizeSystem` and puts it straight on `btnValue`. Nothing checks whether that value holds any text. If the chosen system's value is null or blank, the row is still bound and styled, but its button carries no readable label. The other two values sit on the same `SizeBySizeSystemWS` object, so the information needed to name the size is usually at hand and simply goes unused. I infer from the three separate fields that size conversions can be incomplete; whether the service really sends gaps still has to be checked.

I considered dropping such rows from the list, but selection is tracked by adapter position and that position is what the listener receives, so filtering would shift positions and probably make callers resolve the wrong size. Showing the other system's bare number is worse than a blank: a 42 among UK sizes looks like a UK 42. So the fallback label carries the system's name in front of the value. The choice of label goes into a small private function beside `bind`, which leaves `bind` with the text assignment and the highlighting.

The fallback order is EU, then UK, then US. EU comes first because it is already what the `when` shows for any system other than UK or US, including null. The chosen system can stay in that list without harm, since its blank value is skipped like any other. If all three are blank, the function returns the chosen value unchanged, so that row looks as it does now. I test for blank and not only for null, because an empty or whitespace string leaves the button just as unreadable.

Take a size with uk null, us "9" and eu "42". With UK chosen, the present lines give a button with no text; the new ones give "EU 42". With US chosen, both give "9", without a prefix. If eu is empty as well and UK is chosen, the label becomes "US 9". The fragment passes the user's system through `updateProductSizeSystem`, and since a change of system rebinds all rows, each label is worked out afresh and the prefix comes and goes with the choice. The constructor and that call keep their form. The class comment says the buttons are labelled in the chosen system, which is no longer the full story, so it needs a sentence on the fallback.

A test should bind a size with every value present and check the plain label under UK, US and a null system. It should then blank the chosen value and expect the prefixed EU label, blank EU too and expect the remaining system, and finally blank all three and expect no prefix at all. It is also worth pinning that a row with a fallback label is still highlighted when its position is the selected one, because the highlighting compares positions and never looks at the text.

@@ -1,6 +1,7 @@
 /*
  * Shows a product's sizes as a list of buttons labelled in the chosen size system (UK, US, or EU
- * by default). It tracks one selected row. Tapping a different row, or calling
+ * by default). A size with no value in that system shows its value in another system, prefixed with
+ * that system's name. It tracks one selected row. Tapping a different row, or calling
  * updateSelectedProductSize, stores that position, rebinds every row so only it is highlighted,
  * and reports the position to the listener. Changing the size system also rebinds all rows so the
  * labels switch.
@@ -73,13 +74,33 @@
             itemView.setOnClickListener(this)
         }
 
-        fun bind(productSize: SizeBySizeSystemWS) {
+        /**
+         * The size in the chosen system. When that value is missing or blank, the first available
+         * value of EU, UK and US is used instead, prefixed with its system so it is not misread.
+         */
+        private fun getSizeLabel(productSize: SizeBySizeSystemWS): CharSequence? {
             // Any system other than UK or US, including null, shows the EU value.
-            binding.btnValue.text = when (productSizeSystem) {
+            val chosenSize = when (productSizeSystem) {
                 ProductSizeSystem.UK -> productSize.uk
                 ProductSizeSystem.US -> productSize.us
                 else -> productSize.eu
             }
+            if (!chosenSize.isNullOrBlank()) {
+                return chosenSize
+            }
+
+            // Example: with UK chosen, no UK value and an EU value of 42, the label is "EU 42".
+            val fallback = listOf(
+                    "EU" to productSize.eu,
+                    "UK" to productSize.uk,
+                    "US" to productSize.us
+            ).firstOrNull { (_, size) -> !size.isNullOrBlank() }
+
+            return if (fallback != null) "${fallback.first} ${fallback.second}" else chosenSize
+        }
+
+        fun bind(productSize: SizeBySizeSystemWS) {
+            binding.btnValue.text = getSizeLabel(productSize)
             // Example: with selection 3, only the row at adapter position 3 gets the aux
             // background and selected text colour.
             if (selectedProductSizePosition == adapterPosition) {
